Setting a patrol name waits for one reply datagram and returns the whole 1 MiB receive buffer instead of the bytes that arrived. The reply parser trusts the length stored inside the reply. If a reply claims more bytes than it delivered, leftover zero bytes are walked as if they were fields. A field whose value runs past the data is read anyway. The outcome then rests on data that never arrived. Replies should be judged only on the bytes actually received. Short, inconsistent or non-advancing replies should be reported as failures with their own result codes, not half-parsed.

After sending the request, doInBackground allocates a 1048576-byte array, receives one datagram into it and returns that array as is. The packet's own length is never read. onPostExecute therefore cannot tell the received bytes from the zero padding behind them. Its only idea of size is msg_size, built big-endian from result[2] and result[3]. The comment above the receive says outright that onPostExecute relies on the length stored inside the reply. That reliance is the weakness I want to remove.

Consider what a bad reply does today. Take a reply that arrives with 20 bytes but stores 0x01 0x20 in bytes 2 and 3, so msg_size is 288. The field walk starts at offset 6 and runs while offset is below 288. Past byte 19 it reads zeros from the unused buffer. Zeros decode as type 0 with size 0, which no case handles, and ViewHelper.nextOffset presumably steps two bytes at a time until 288. If a type 9 field with value 0 happened to sit in those 20 bytes, responseCode ends up 0. The request then counts as a success and the controller reloads camera info, even though the reply is internally inconsistent and most of it never came.

A field can also declare more than arrived. The -7 case copies (size2 & 255) bytes with Arrays.copyOfRange from offset3. copyOfRange pads with zeros when the end passes the array. The record walk would then run over padding instead of failing. Cases 9, 10 and 102 read one or two bytes at offset3 with no check at all.

The first part of the fix is small. doInBackground keeps its 1 MiB receive buffer, because a datagram larger than the buffer would be cut. After receive it takes datagramPacket2.getLength() and returns Arrays.copyOf(receiveData, receivedLength). Arrays is already imported. Every later check can then compare against result.length, which now means exactly what arrived. A side benefit is that a few dozen bytes, not a megabyte, stay alive until onPostExecute runs. The comment above the receive becomes false, and I rewrite it.

Once result is exact, the header checks need a floor. onPostExecute reads result[0], [1], [2], [3], [5] and [6] before it walks any field. A reply shorter than 7 bytes would throw ArrayIndexOutOfBoundsException on the main thread. That cannot happen today only because the buffer is always a megabyte long. So a new first branch reports such a reply with a new code of -4. An empty datagram used to fail the magic check with -1 because result[0] was a padding zero. It now gets -4. Both codes end in the onFailure branch.

For the field walk, I considered pulling all the parsing into its own method that returns the result code. That would move about eighty lines for no gain in behaviour. I prefer to keep the walk where it is and thread one flag, malformed, through it. The flag starts as msg_size > result.length, so a reply claiming more than it delivered is rejected before any field is read. The loop runs only while the flag is clear. Inside, two checks guard the reads. The size byte at offset + 1 must exist. Then offset3 plus the larger of the declared value size and the bytes the switch will touch must not pass result.length. The switch touches two bytes for type 102, one for types 9 and 10, and none otherwise. The -7 branch is covered by the declared size, because that is the exact end it copies to.

The comparison with msg_size needs care so that good replies are not rejected. The request stores payloadSize - 4 in its length bytes, so a 60-byte request says 56. If replies follow the same convention, as is probably the case, a complete reply is always four bytes longer than its stored msg_size. The check msg_size > result.length then never fires for it. The loop also runs only while offset is below msg_size, so a well-formed last field ends inside the received data and the per-field check stays quiet.

A third guard protects the step between fields. The walk advances with ViewHelper.nextOffset(size2, 2, offset). Its body is elsewhere, but it probably adds the signed size byte and the 2-byte header to offset. A size byte around 0xFE could then keep offset where it was or move it back, and the while loop on the UI thread would never end. Any correct step moves forward by at least the 2-byte header. So I take the next offset into a local and treat a value not greater than offset as malformed. The existing comment about nextOffset stays and gains a sentence on this.

After the loop, a malformed reply gets a new code of -5 ahead of the existing responseCode logic. A nonzero recv_TransparentMessageId still overrides both codes in the lines before. Because the malformed branch comes first, that override cannot turn a broken reply into a success. I reword the comment on the override to say so. The two codes are public byte constants, FAIL_REPLY_TOO_SHORT and FAIL_REPLY_MALFORMED, next to a private REPLY_HEADER_LENGTH of 7. The values -1 to -3 remain bare literals because they are untouched.

Callers see little difference. PatrolNameController still builds the task with a PatrolNameCallback and calls execute, with no change to the constructor. Negative codes still fall through to the last branch and call onFailure, as the comment on the magic check says. The visible differences are two. A reply that used to pass on stale padding now reports onFailure. And ViewHelper.concatStringInt may receive -4 or -5. The request bytes, the port, the timeout and the meaning of codes 0, 4 and 26 are unchanged, so nothing the local service expects moves.

Now a normal case under both versions. Take a 24-byte reply with the right magic, byte 5 = 254, byte 6 = 1 and a stored length of 20. Today the walk covers offsets 6 to 19 of the big buffer. With the change it covers the same offsets of a 24-byte array. Every field fits, so the flag stays clear and the result matches, whether success, the admin-error event or onFailure. In the 20-byte reply claiming 288, 288 > 20 sets the flag at once, no field is read, and the outcome is -5 with onFailure in place of a possible false success.

A test should pin several cases. A complete reply gives the same codes as before. A reply shorter than 7 bytes gives -4 without an exception. A stored length above the received length gives -5. A field whose declared size or 102 value runs one byte past the end gives -5. A size byte that makes nextOffset stand still ends the walk with -5 instead of hanging. The last needs a check of what ViewHelper.nextOffset returns for large size bytes.

@@ -32,6 +32,19 @@
      * Sent as command 248 with all five values.
      */
     public int[] settings = {1, 0, 0, 0, 0};
+    /**
+     * Result code for a reply too short to hold the header bytes that onPostExecute reads.
+     */
+    public static final byte FAIL_REPLY_TOO_SHORT = -4;
+    /**
+     * Result code for a reply whose stored length or fields run past the received bytes, or whose
+     * fields do not advance.
+     */
+    public static final byte FAIL_REPLY_MALFORMED = -5;
+    /**
+     * Bytes 0 to 6 of a reply are read before its fields are walked.
+     */
+    private static final int REPLY_HEADER_LENGTH = 7;
 
     public SetPatrolNameTask(CameraData contentGSS, int numType, String number, Callback faceNameCallback) {
         this.cameraInfo = contentGSS;
@@ -107,15 +120,16 @@
             DatagramPacket datagramPacket = new DatagramPacket(bArr, payloadSize, byName, 6037);
             try {
                 this.socket.send(datagramPacket);
-                // The whole 1 MiB buffer is returned rather than just the received bytes, so
-                // onPostExecute relies on the length stored inside the reply.
+                // Only the bytes actually received are returned, so onPostExecute can check the
+                // length stored inside the reply against what arrived.
                 byte[] receiveData = new byte[1048576];
                 DatagramPacket datagramPacket2 = new DatagramPacket(receiveData, receiveData.length);
                 this.socket.setReceiveBufferSize(1048576);
                 this.socket.receive(datagramPacket2);
+                int receivedLength = datagramPacket2.getLength();
                 this.socket.close();
                 this.socket = null;
-                return receiveData;
+                return Arrays.copyOf(receiveData, receivedLength);
             } catch (InterruptedIOException e2) {
                 // Every failure yields null, which onPostExecute reports through onFailure.
                 return null;
@@ -145,8 +159,12 @@
             return;
         }
         byte failedReason = 0;
-        // The reply must start with the same two marker bytes the request used.
-        if (result[0] != -85 || result[1] != -51) {
+        if (result.length < REPLY_HEADER_LENGTH) {
+            // Bytes 0 to 6 are read below, so a shorter reply cannot be checked at all.
+            String str0 = String.format("reply too short, length = %d", result.length);
+            failedReason = FAIL_REPLY_TOO_SHORT;
+        } else if (result[0] != -85 || result[1] != -51) {
+            // The reply must start with the same two marker bytes the request used.
             String str = String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", Byte.valueOf(result[0]), Byte.valueOf(result[1]));
             // Negative codes mark header errors and end in the final onFailure branch.
             failedReason = -1;
@@ -164,12 +182,26 @@
             int offset = 6;
             // The message size is read big-endian from bytes 2 and 3, so 0x01 0x20 gives 288.
             int msg_size = (ByteUtils.toUnsignedInt(result[2]) << 8) + ByteUtils.toUnsignedInt(result[3]);
+            // A stored length beyond the received bytes means the reply was cut short.
+            boolean malformed = msg_size > result.length;
             // Each field is a type byte, a size byte and then the value, which starts at offset3.
-            while (offset < msg_size) {
+            while (!malformed && offset < msg_size) {
+                // The type and size bytes must both lie inside the received bytes.
+                if (offset + 1 >= result.length) {
+                    malformed = true;
+                    break;
+                }
                 byte type = result[offset];
                 int offset2 = offset + 1;
                 byte size2 = result[offset2];
                 int offset3 = offset2 + 1;
+                // The value, and at least the bytes the switch reads from it, must also have
+                // arrived.
+                int valueBytes = Math.max(size2 & 255, type == 102 ? 2 : (type == 9 || type == 10 ? 1 : 0));
+                if (offset3 + valueBytes > result.length) {
+                    malformed = true;
+                    break;
+                }
                 switch (type) {
                     case 9:
                         responseCode = result[offset3];
@@ -198,15 +230,25 @@
                         break;
                 }
                 // ViewHelper.nextOffset steps past the field using its size byte and the 2-byte
-                // type-and-size header.
-                offset = ViewHelper.nextOffset(size2, 2, offset);
-            }
-            // Any nonzero message id overrides both codes and counts as success.
+                // type-and-size header. An offset that does not move forward would repeat the
+                // same field forever, so the walk stops and the reply counts as malformed.
+                int nextOffset = ViewHelper.nextOffset(size2, 2, offset);
+                if (nextOffset <= offset) {
+                    malformed = true;
+                    break;
+                }
+                offset = nextOffset;
+            }
+            // Any nonzero message id overrides both codes and counts as success, unless the reply
+            // is malformed.
             if (recv_TransparentMessageId != 0) {
                 responseCode = 0;
                 roseItemFailCode = 0;
             }
-            if (responseCode == 0) {
+            if (malformed) {
+                String str12 = String.format("reply malformed, msg_size = %d, received = %d", msg_size, result.length);
+                failedReason = FAIL_REPLY_MALFORMED;
+            } else if (responseCode == 0) {
                 String str10 = String.format("Play success! modelID = %d", (byte) 0);
                 failedReason = 0;
             } else {
